When no Taobao feed is ready at the moment a list ad is requested, the request always sits out a full second before it looks again. This happens even if the SDK announces a few milliseconds later that live or cached data for that slot is ready. The ad row then drops into the list late, often after the reader has started scrolling. A waiting request should pick up its feed as soon as the SDK reports data for its slot. One second stays the longest wait, and every request still reports its fetch result to the server exactly once.

The first thing I look at is what happens when request finds no feed. It counts the event, logs, creates a Handler and posts a Runnable with a delay of 1000 ms. That Runnable calls getProduct once more and passes whatever it gets, null included, to handleResult. Nothing can shorten the delay, so a slot that misses the first lookup costs one second however fast the data arrives.

The information needed to do better already reaches this class. The incubation listener is called with a status and a placement. It treats 1 as live data ready and 2 as cached data ready, but all it does with either is write a log line. The SDK says that the data is there, and the request that needs it is asleep on a timer that knows nothing about it. That missing link is the whole problem.

So I want to connect the two. A request whose first lookup fails becomes a WaitingRequest, which remembers its slot, its three arguments and the Handler it waits on. The manager keeps these in mWaitingRequests. When the listener sees status 1 or 2, it calls notifyDataReady, and every waiting request with a matching slot looks again. The delayed lookup stays as the final one, at MAX_WAIT_MILLIS, which is 1000 as today.

Matching on the placement is safe because of how the slot is registered. addMaterial receives the slot name as both of its arguments, so whichever of the two the SDK hands back as the placement, it should equal the string I store. If the SDK ever returned something else, equals would simply not match, and the request would fall through to the timer, which is what happens now.

The obvious alternative is to poll, say every 100 ms until the second is up. It needs less code, but it wakes the thread up to ten times per request to ask a question the SDK answers by itself. Another is to shorten the delay, which only trades late ads for lost ones. Using the listener gives the earliest useful moment without guessing a number.

I also consider raising the limit, since data that arrives after 1400 ms is lost today and is still lost with this design. I leave that alone on purpose. A longer limit delays the empty report for every slot that has nothing, and it inserts rows even later into a list someone is reading, which is the annoyance I am trying to reduce. That is a product decision, and with a named constant it is easy to make later.

Threads need some care. I don't know which thread the SDK uses for onComplete, so the listener must not run handleResult itself, as that method probably touches the adapter. Each WaitingRequest creates its own Handler in request, so it is bound to the calling thread's Looper just as the present one is. dataReady only posts to that Handler. Every lookup and every delivery therefore runs on the thread that the delayed Runnable uses now, and the requirement that request runs on a looper thread does not change.

The list itself can be reached from two threads, because the listener walks it while a request adds or removes itself, so each access is synchronized on the list. Since dataReady merely posts, calling it while holding the lock cannot re-enter the list or deliver an ad in the middle of the loop. The finished flag needs no lock, because only code running on the request's own Handler reads or writes it.

That flag is what keeps delivery to one per request. The SDK may well announce cached data and then live data for the same slot, which queues two lookups in addition to the timer. The first lookup that finds a feed sets finished, removes the timer callback, leaves the list and calls handleResult. Any lookup already queued behind it returns on its first line. Without this, the server could receive two fetch reports and the ad could be registered twice.

A notice is treated as a hint, not a promise. If getProduct still returns null after one, the lookup returns without finishing and the request keeps waiting, either for another notice or for the timer. Status 0 stays a log line only. It is tempting to end the wait on a failure, but incubate is called by each request, so a failure that belongs to an earlier round could arrive while a newer one is still loading. Ending early would then throw away an ad that today's lookup at one second finds.

There is one small gap. A notice that arrives on another thread after the first getProduct and before the request joins the list reaches nobody. In that case the timer still performs its lookup at 1000 ms, so the result is the present behaviour and never a worse one. Registering before the first lookup would close the gap, but it would also mean undoing the registration on every request that succeeds straight away. I don't think that is worth it.

Take cached data that becomes ready 120 ms after the request. Under the present lines, the listener logs at 120 ms, the Runnable runs at 1000 ms, and handleResult gets the feed then. Under the new lines, the listener posts a lookup at 120 ms, getProduct returns the feed, and handleResult runs about 880 ms sooner, with the timer cancelled. Now take a slot for which only status 0 arrives. Both versions call handleResult with null at 1000 ms, and the server gets its report with an empty ads list.

For callers, the visible difference is timing alone. handleResult may now run sooner than a second after request returns, but it already runs inside request itself when the first lookup succeeds, so any caller must cope with early delivery today. The event count for a missed first lookup stays where it is, as does the log message for a request that ends with nothing. The delayed lookup asks getSlot again as it does now, so I keep that call instead of reusing the stored name. The comments that say the listener only logs and that there is exactly one retry become false, so they have to be reworded too.

A test should capture the incubation listener and control the looper's clock. It should pin down that a notice with status 2 for the right slot delivers before 1000 ms, that a notice for another slot does not, and that status 1 after status 2 causes no second delivery. It should also check that with no notice, or a notice while getProduct is still null, exactly one delivery happens at 1000 ms. Two requests waiting on the same slot should each get their own result.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad feeds from the Taobao newxp SDK for list ad slots and inserts them into a
  * FeedsAdapter. request maps the ad id to a slot name, registers and incubates it, then reads the
- * product; if none is ready it tries once more after one second. handleResult reports the fetch
+ * product; if none is ready the request waits, for one second at most, and reads it again as soon
+ * as the SDK reports data for the slot. handleResult reports the fetch
  * result to the SDK server, stores a TaobaoModel in the adapter's tree map and registers a
  * listener that builds the matching item view and reports one impression. reportImpression and
  * reportClick pass billing to the Taobao data service and then post SHOW or CLICK statistics that
@@ -48,9 +49,18 @@
 	Context mContext;
 	public List<Promoter> mListShow = new ArrayList<Promoter>();
 	/**
-	 * Created once in init and shared by request, its delayed retry and the incubation listener.
+	 * Created once in init and shared by request and the waiting requests that look again later.
 	 */
 	FeedsManager mFeedsManager;
+	/**
+	 * Longest time a request waits for its slot's data before it reports without a feed.
+	 */
+	private static final long MAX_WAIT_MILLIS = 1000;
+	/**
+	 * Requests whose first lookup found no feed. The incubation listener may run on another thread,
+	 * so every access is synchronized on the list itself.
+	 */
+	private final List<WaitingRequest> mWaitingRequests = new ArrayList<WaitingRequest>();
 	private ADGlobalConfig mADGlobalConfig;//广告配置信息
 	
 	public TaobaoManager(Context context , ADGlobalConfig adGlobalConfig ) {
@@ -62,8 +72,9 @@
 	
 	private void init(){
 		mFeedsManager = new FeedsManager( mContext.getApplicationContext() );
-		// The listener only logs: status 0 means the slot's data could not be fetched, 1 that live
-		// data is ready, 2 that cached data is ready; other values are ignored.
+		// Status 0 means the slot's data could not be fetched and is only logged; 1 means that live
+		// data is ready and 2 that cached data is ready, and both wake the requests waiting for the
+		// slot. Other values are ignored.
 		mFeedsManager.setIncubatedListener(new FeedsManager.IncubatedListener() {
 			public void onComplete(int isCrashed, String placement) {
 				try {
@@ -71,8 +82,10 @@
 	                	LogUtils.d(TAG, String.format("推广位[%s]获取数据失败，将无法获取Feed.", placement));
 	                } else if(1 == isCrashed) {
 	                	LogUtils.d(TAG, String.format("推广位[%s]的实时数据已经准备好", placement));
+	                	notifyDataReady(placement);
 	                } else if (2 == isCrashed) {
 	                	LogUtils.d(TAG, String.format("推广位[%s]的缓存数据已经准备好", placement));
+	                	notifyDataReady(placement);
 	                }
 				} catch (Exception e) {e.printStackTrace();}
             }
@@ -89,24 +102,17 @@
 			mFeedsManager.addMaterial(slot, slot);
             mFeedsManager.incubate();
 			Feed feed = mFeedsManager.getProduct( getSlot(adRequestConfig.getAd_id())  );
-			// A null feed is counted as an event, then getProduct is read once more after 1000 ms;
-			// the retry calls handleResult even if still null, so the server gets a fetch report
+			// A null feed is counted as an event, then the request waits: it looks again whenever
+			// the listener reports data for its slot, and one last time after MAX_WAIT_MILLIS. That
+			// last lookup calls handleResult even if still null, so the server gets a fetch report
 			// either way.
-			if(feed == null){//没有获取到广告，等待1秒
+			if(feed == null){//没有获取到广告，最多等待1秒
 				EventsUtils.getInstance().countEvent(mContext, "tbwzs", -334, null);
 				LogUtils.d(TAG, "获取不到淘宝广告,等待一秒");
-				// new Handler() binds to the calling thread's Looper, so request must run on a
-				// looper thread such as the main thread; otherwise the constructor throws and the
-				// outer catch swallows it.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						final Feed product = mFeedsManager.getProduct( getSlot(adRequestConfig.getAd_id())  );
-						if( product == null ){
-							LogUtils.d(TAG ,  "等待一秒后仍然获取不到广告" );
-						}
-						handleResult( product ,  adModel , adRequestConfig , adapterModel );
-					}
-				} , 1000);
+				// WaitingRequest creates a Handler bound to the calling thread's Looper, so request
+				// must run on a looper thread such as the main thread; otherwise the constructor
+				// throws and the outer catch swallows it.
+				new WaitingRequest( slot , adModel , adRequestConfig , adapterModel ).start();
 				
 			}
 			else{
@@ -114,6 +120,78 @@
 				handleResult( feed ,  adModel , adRequestConfig , adapterModel );
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * 推广位数据准备好后，唤醒正在等待该推广位的请求
+	 */
+	private void notifyDataReady( String placement ){
+		synchronized( mWaitingRequests ){
+			for( WaitingRequest waiting : mWaitingRequests ){
+				// dataReady only posts, so the list is not changed during this loop.
+				if( waiting.slot.equals( placement ) ) waiting.dataReady();
+			}
+		}
+	}
+	
+	/**
+	 * 等待淘宝数据的广告请求
+	 * Calls handleResult exactly once: with the feed as soon as a lookup finds one, or with null
+	 * when the wait limit passes.
+	 */
+	private final class WaitingRequest implements Runnable {
+		final String slot;
+		private final ADModel adModel;
+		private final ADRequestConfig adRequestConfig;
+		private final AdapterModel adapterModel;
+		// All lookups run on this handler's thread, the one that called request.
+		private final Handler handler = new Handler();
+		// Only touched on the handler's thread.
+		private boolean finished = false;
+		
+		WaitingRequest( String slot , ADModel adModel , ADRequestConfig adRequestConfig , AdapterModel adapterModel ){
+			this.slot = slot;
+			this.adModel = adModel;
+			this.adRequestConfig = adRequestConfig;
+			this.adapterModel = adapterModel;
+		}
+		
+		void start(){
+			synchronized( mWaitingRequests ){
+				mWaitingRequests.add( this );
+			}
+			handler.postDelayed( this , MAX_WAIT_MILLIS );
+		}
+		
+		// May be called from any thread.
+		void dataReady(){
+			handler.post(new Runnable() {
+				public void run() {
+					lookUp( false );
+				}
+			});
+		}
+		
+		// The wait limit has passed.
+		public void run() {
+			lookUp( true );
+		}
+		
+		private void lookUp( boolean lastLookup ){
+			if( finished ) return;
+			Feed product = mFeedsManager.getProduct( getSlot(adRequestConfig.getAd_id())  );
+			// Data was announced but no feed is available yet: keep waiting.
+			if( product == null && !lastLookup ) return;
+			finished = true;
+			handler.removeCallbacks( this );
+			synchronized( mWaitingRequests ){
+				mWaitingRequests.remove( this );
+			}
+			if( product == null ){
+				LogUtils.d(TAG ,  "等待一秒后仍然获取不到广告" );
+			}
+			handleResult( product ,  adModel , adRequestConfig , adapterModel );
+		}
 	}
 	
 	final void handleResult( Feed feed  , final ADModel adModel , final ADRequestConfig adRequestConfig , final AdapterModel adapterModel ){
